The scan tests each cover one path, and several combinations the screen has to get right are never exercised. Nothing checks that picking QR and then Card again gives the card crop back. Nothing checks that a quality option set alone leaves card mode and the hidden label alone. Photos is only tried in card mode. The double-tap guard is only checked in card mode. No test runs a scan after a cancelled one, or one where the camera permission is granted in answer to the screen's own request. The suite should cover these end to end, so that regressions in mode switching and permission handling are caught.

The test class drives a whole scan. It sends the page call, builds the started camera screen itself and fires CameraView's listeners through reflection. It then hands the finished screen's result back and reads the bridge's answer. Five tests use this: a card crop, a QR crop chosen through the picker, cancel, photos redirect, and refused permission. The helpers are general, but each test only walks one straight path through the screen.

The gaps are in the combinations. qrModeIsChosenInThePickerAndCropsASquare sets all three options at once: allowQRScanning, showInstructionsLabel and compressQuality 50. So it cannot tell whether each option works on its own or whether they are tangled together. It also picks QR exactly once, so a screen that stuck in QR mode after any picker click would pass every test. photosRedirectsToThePickerUnlessTheShutterWasTapped notes that "the mode returned is the one selected", but it only checks the initial card mode. That claim is never tested for a mode the user actually chose. The double-tap guard is asserted only in the card test, through snapshotsRequested. And the permission test only covers denial. The path where the screen asks for CAMERA and the user accepts is never run, though that is probably the most common first-run path on a real device.

Before writing new cases, I want helpers, because each new case would otherwise repeat the same dozen lines. Three pieces repeat. The first is checking the saved image: it must sit directly in the cache directory and have the right size. The second is reading the compression rate out of the cameraMetadataLogs JSON under the key "croppedBitmapCompressionRate:". The third is clicking a picker choice through its semantics click action. Today the card test inlines the first two, and the QR test inlines all three in a slightly different form. Its image check decodes the path but never checks the parent directory.

So I add assertSavedCrop(data, width, height). It builds the File from the answer's path and asserts its parent equals screen.getCacheDir(). It decodes the file, asserts that the decode did not return null, and compares width and height. Applying it to the QR test tightens that test, because the square is now also checked to sit directly in the cache directory. That is the same rule the card test already states: the plugin joins the returned file name onto the cache directory. The added assertNotNull only turns a null-pointer failure into a clearer assertion failure. compressionRate(data) wraps the metadata lookup. Both card and QR tests keep their exact numeric expectations of 85 and 50.

The picker helper, choose(text), looks up the node with pickerChoice. It asserts that the node exists, invokes the SemanticsActions onClick action as accessibility would, and idles the main looper. This is the same code the QR test runs inline now. The old comment there said the lambda runs "with index 1", which is only true for the QR choice. In the general helper, that comment now speaks of the choice's own index. The QR test keeps its assertNotNull(pickerChoice("Card")) before choosing QR, so no check is lost.

I considered a different helper for the shutter: a single method that taps camButton and delivers the snapshot. I decided against it. The double-tap assertion has to sit between the taps and the snapshot delivery. The photos test also taps the shutter without ever delivering a snapshot. Keeping tap and snapshotTaken separate keeps each test's sequence readable, in the order a user would act.

The first new case switches modes back and forth. It passes only allowQRScanning, chooses "QR code" and then "Card", and takes the usual 1000 by 2000 snapshot. Under the present expectations, a card-mode answer for that snapshot is scanMode "card" with an 894 by 576 image and rate 85. A screen stuck in QR after the first click would instead answer "qrCode" with 724 by 724. The case also asserts that scanInstructions is GONE. The label was not requested here, so the picker showing must not make it appear. Empty options give GONE and showInstructionsLabel true gives VISIBLE, so treating the two options as independent is the reading the existing tests already suggest.

The second case sets only compressQuality, to 30. The label should stay GONE, pickerChoice("QR code") should return null as it does for empty options, and the answer should be card, 894 by 576, rate 30. Together with the QR test's 50 and the card test's default of 85, this shows that the rate follows the option and not the QR flag or the label flag.

The third case sharpens the QR test itself. After choosing QR, it taps camButton twice and asserts snapshotsRequested is 1, as the card test does. The counter is an instance field and the logger is unregistered in stopCounting. So each test starts from zero, and a count of 1 here means the second tap in QR mode scheduled nothing. I also update the comment on snapshotCounter, which says only the card test relies on this count.

The fourth case runs a normal scan after a cancelled one. The photos test already runs a second scan on the same page, but the first scan there resolves. This case rejects the first call with "cancelled", then scans again and completes a card crop. If the plugin kept some state from the cancelled call, probably the pending call, the second answer would be lost or wrong. screenAnswer reads the answer for the new scanCall, which scan replaces, so the check is exact. Only the second screen's shutter is tapped, so snapshotsRequested must be 1 at the end. That holds because the logger is global but counts into this instance's counter.

The fifth case covers photos in QR mode. It uses allowQRScanning, chooses QR, and taps button_photos before any shutter tap. It expects redirectToPhotoPicker true and scanMode "qrCode". This turns the photos test's comment about the selected mode into a checked fact for a mode the user actually picked.

The sixth case grants the permission on request. It scans without the grant and asserts that CAMERA was the last requested permission, as the refused test does. Then it grants CAMERA on the shadow application, which is what Android records when the user accepts. It calls onRequestPermissionsResult with the same request code, the CAMERA array and PERMISSION_GRANTED, idles, and asserts the screen is not finishing. After that the usual flow applies: cameraOpens, a shutter tap, the 1000 by 2000 snapshot, and a card answer with an 894 by 576 crop in the cache directory. This one rests most on behaviour I cannot read from this class. It probably holds because the screen registers its CameraView listeners when it is built, whatever the permission state. If the screen only attached its listeners when built with the permission already held, the cameraListeners list would be empty at this point, and this case would be the one to show it.

Edge cases I am deliberately not asserting: file sizes as a proxy for quality, because a blank bitmap compresses to nearly the same bytes at any rate; landscape snapshot crops, whose geometry I cannot derive from the lines here; and whether the picker hides entirely without allowQRScanning. The existing test only checks that no QR choice appears, and I keep it at that. Imports stay as they are. File, Bitmap, BitmapFactory, AccessibilityAction, SemanticsActions and Function0 are all still used, now inside the helpers.

Callers see nothing different. This is a test class, and none of its methods are used elsewhere. Every existing assertion keeps its value: 894 by 576 and 85 for card, 724 by 724 and 50 for QR, "cancelled", and both permission error constants. The QR test gains the directory check, the null-decode check and the double-tap count.

@@ -89,8 +89,8 @@
     /** Snapshots that CameraView scheduled, as its logger tells. */
     private final AtomicInteger snapshotsRequested = new AtomicInteger();
     /**
-     * Counts only messages that carry both phrases. The card test expects the count to stay at one
-     * after two shutter taps.
+     * Counts only messages that carry both phrases. The card and QR tests expect the count to stay
+     * at one after two shutter taps, and the scan after a cancel expects one after a single tap.
      */
     private final CameraLogger.Logger snapshotCounter = (level, tag, message, error) -> {
         if (message.contains("TAKE PICTURE SNAPSHOT") && message.contains("Scheduling")) {
@@ -203,6 +203,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the answer points at a saved crop of the given size inside the cache directory. */
+    private void assertSavedCrop(JSObject data, int width, int height) throws Exception {
+        File image = new File(data.getString("path"));
+        // The plugin joins the returned file name onto the cache directory, so the file must sit
+        // directly inside it.
+        assertEquals(screen.getCacheDir(), image.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        // A file that does not decode fails here rather than on the size checks below.
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /** The compression rate that the screen reports in the metadata JSON. */
+    private static int compressionRate(JSObject data) throws Exception {
+        return new JSONObject(data.getString("cameraMetadataLogs")).getInt("croppedBitmapCompressionRate:");
+    }
+
     @Test
     public void scanACardCropsTheSnapshotToTheViewfinder() throws Exception {
         // Empty options: card mode, no QR choice, no instructions label, and the screen's default
@@ -230,17 +248,10 @@
 
         JSObject data = screenAnswer().getJSObject("data");
         assertEquals("card", data.getString("scanMode"));
-        File image = new File(data.getString("path"));
-        // The plugin joins the returned file name onto the cache directory, so the file must sit
-        // directly inside it.
-        assertEquals(screen.getCacheDir(), image.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
-        assertEquals(894, saved.getWidth());
-        assertEquals(576, saved.getHeight());
-        JSONObject metadata = new JSONObject(data.getString("cameraMetadataLogs"));
+        assertSavedCrop(data, 894, 576);
         // Without compressQuality in the options, the screen's default rate of 85 is reported in
         // the metadata JSON.
-        assertEquals(85, metadata.getInt("croppedBitmapCompressionRate:"));
+        assertEquals(85, compressionRate(data));
     }
 
     @SuppressWarnings("unchecked")
@@ -276,6 +287,17 @@
         return nodeWithText(((RootForTest) picker.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), text);
     }
 
+    /** Picks the picker's choice with the given text; the choice must be shown. */
+    private void choose(String text) {
+        SemanticsNode choice = pickerChoice(text);
+        assertNotNull(choice);
+        // Invokes the choice's click action as accessibility would. This runs ScanModePicker's
+        // clickable lambda with the choice's index.
+        AccessibilityAction<Function0<Boolean>> click = choice.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void qrModeIsChosenInThePickerAndCropsASquare() throws Exception {
         // All three options are set: the picker and the label appear, and quality 50 replaces the
@@ -285,23 +307,59 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scanInstructions).getVisibility());
 
         assertNotNull(pickerChoice("Card"));
-        // Invokes the choice's click action as accessibility would. This runs ScanModePicker's
-        // clickable lambda with index 1.
-        AccessibilityAction<Function0<Boolean>> click = pickerChoice("QR code").getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        click.getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(R.id.camButton);
+        choose("QR code");
+
+        tap(R.id.camButton);
+        // As in card mode, the second tap must not schedule another snapshot.
+        tap(R.id.camButton);
+        assertEquals(1, snapshotsRequested.get());
         // The same 1000 by 2000 snapshot, but QR mode saves a 724 by 724 square.
         snapshotTaken(1000, 2000);
 
         JSObject data = screenAnswer().getJSObject("data");
         assertEquals("qrCode", data.getString("scanMode"));
-        Bitmap saved = BitmapFactory.decodeFile(data.getString("path"));
-        assertEquals(724, saved.getWidth());
-        assertEquals(724, saved.getHeight());
+        assertSavedCrop(data, 724, 724);
         // The requested quality of 50 is the rate reported back.
-        assertEquals(50, new JSONObject(data.getString("cameraMetadataLogs")).getInt("croppedBitmapCompressionRate:"));
+        assertEquals(50, compressionRate(data));
+    }
+
+    @Test
+    public void switchingBackToCardCropsTheCardViewfinder() throws Exception {
+        // Only the QR choice is asked for: the picker shows, the label does not.
+        scan(new JSONObject().put("allowQRScanning", true), true);
+        cameraOpens();
+        assertEquals(View.GONE, screen.findViewById(R.id.scanInstructions).getVisibility());
+
+        // QR first, then back to card. The later choice must win.
+        choose("QR code");
+        choose("Card");
+
+        tap(R.id.camButton);
+        // The same 1000 by 2000 snapshot gives the card crop again, not the QR square.
+        snapshotTaken(1000, 2000);
+
+        JSObject data = screenAnswer().getJSObject("data");
+        assertEquals("card", data.getString("scanMode"));
+        assertSavedCrop(data, 894, 576);
+        assertEquals(85, compressionRate(data));
+    }
+
+    @Test
+    public void compressQualityAloneChangesOnlyTheReportedRate() throws Exception {
+        // Quality alone: no picker choice for QR, no label, card mode as with empty options.
+        scan(new JSONObject().put("compressQuality", 30), true);
+        cameraOpens();
+        assertEquals(View.GONE, screen.findViewById(R.id.scanInstructions).getVisibility());
+        assertNull(pickerChoice("QR code"));
+
+        tap(R.id.camButton);
+        snapshotTaken(1000, 2000);
+
+        JSObject data = screenAnswer().getJSObject("data");
+        assertEquals("card", data.getString("scanMode"));
+        assertSavedCrop(data, 894, 576);
+        // The requested quality of 30 replaces the default of 85.
+        assertEquals(30, compressionRate(data));
     }
 
     @Test
@@ -316,6 +374,28 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheNextScanWorking() throws Exception {
+        scan(new JSONObject(), true);
+        cameraOpens();
+        tap(R.id.button_cancel);
+        assertEquals("cancelled", errorMessage(screenAnswer()));
+
+        // A second scan on the same page gets its own callback id. The cancelled call must neither
+        // answer it nor keep it from finishing.
+        scan(new JSONObject(), true);
+        cameraOpens();
+        tap(R.id.camButton);
+        // Only the second screen's shutter was tapped, once.
+        assertEquals(1, snapshotsRequested.get());
+        snapshotTaken(1000, 2000);
+
+        JSObject data = screenAnswer().getJSObject("data");
+        assertEquals("card", data.getString("scanMode"));
+        assertSavedCrop(data, 894, 576);
+        assertEquals(85, compressionRate(data));
+    }
+
+    @Test
     public void photosRedirectsToThePickerUnlessTheShutterWasTapped() throws Exception {
         scan(new JSONObject(), true);
         cameraOpens();
@@ -335,6 +415,21 @@
         tap(R.id.camButton);
         tap(R.id.button_photos);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void photosReportsTheModeChosenInThePicker() throws Exception {
+        scan(new JSONObject().put("allowQRScanning", true), true);
+        cameraOpens();
+        choose("QR code");
+
+        // Tapped before any shutter tap, photos finishes the screen at once, as in card mode.
+        tap(R.id.button_photos);
+
+        JSObject data = screenAnswer().getJSObject("data");
+        assertTrue(data.getBoolean("redirectToPhotoPicker"));
+        // The mode returned is the one the user picked, not the initial card mode.
+        assertEquals("qrCode", data.getString("scanMode"));
     }
 
     @Test
@@ -363,4 +458,28 @@
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, camera, denied);
         assertEquals(MainCameraActivity.ERROR_CAMERA_PERMISSION_DENIED_PERMANENTLY, errorMessage(screenAnswer()));
     }
+
+    @Test
+    public void cameraPermissionGrantedOnRequestLetsTheScanFinish() throws Exception {
+        // Without the grant, the screen requests CAMERA itself.
+        scan(new JSONObject(), false);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user accepts: Android records the grant, then answers the request with its code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant keeps the screen open for the scan.
+        assertFalse(screen.isFinishing());
+
+        // From here the scan runs as when the permission was held from the start.
+        cameraOpens();
+        tap(R.id.camButton);
+        snapshotTaken(1000, 2000);
+
+        JSObject data = screenAnswer().getJSObject("data");
+        assertEquals("card", data.getString("scanMode"));
+        assertSavedCrop(data, 894, 576);
+    }
 }
